Dragging a cell is started but never finished. After a long press that the listener does not consume, the window treats itself as dragging for good. From then on every move event in the window is swallowed, so panning, fish-eye and slides stop working. The picked-up cell never follows the finger either.

A long press should lift the cell so it visibly follows the finger, staying inside the window. Lifting the finger should put the cell back in its slot and end the drag. Dropping it onto another visible cell should be reported to the listener as a swap of those two windows. A cancelled gesture or a page change should put the cell back without reporting anything.

Today a long press that the listener does not consume stores the cell in mDragCell and brings it to the front of the page window. Nothing in the class ever sets mDragCell back to null. isDraging is defined as mDragCell being non-null, and dispatchTouchEvent returns true for every ACTION_MOVE while it is set. So a single long press leaves the window stuck in a drag state. Every later move event is consumed there, whichever cell it belongs to. That almost certainly starves the translate, fish-eye and cell-move gestures, which all need move events.

The rest of the drag feature exists in pieces but nothing connects them. The fields lastX, lastY, desWidth and desHeight are declared with -1 and never used. setRelativeParam is private and never called. Its javadoc says it moves a cell to an absolute rectangle through AbsoluteLayout params. dispatchTouchEvent also checks mDragCell for null twice in a row. The intent was clearly a cell that follows the finger. The code to move it and to end the drag was never written, and that is what I want to supply.

Take one example of today's behaviour. A long press on window 2 is not consumed, so mDragCell is that cell. The finger lifts, and ACTION_UP falls through to return false, leaving mDragCell alone. The user then pinches or pans on window 0, and every ACTION_MOVE returns true from dispatchTouchEvent. The only way out would be another object resetting the field, and no such reset exists here.

My plan has three steps. A long press records the cell's slot with getLeft, getTop, getRight and getBottom, stores its width and height in desWidth and desHeight, and resets lastX and lastY. dispatchTouchEvent then branches on the masked action. ACTION_MOVE moves the cell and is still swallowed, as the existing comment intends. ACTION_UP ends the drag as a drop, and ACTION_CANCEL ends it without one. Both still return false as they do now, so the page window and its gesture handling see the end of the gesture. If I consumed ACTION_UP, whatever tracks the gesture downstream would probably wait for an end that never comes.

For movement I use raw screen coordinates and apply only the difference from the previous event. The events reaching dispatchTouchEvent come from the page window or the play window. I don't want the result to depend on which view's local coordinates they carry, and a delta from getRawX and getRawY is the same in either case. The first ACTION_MOVE only records the position, with lastX and lastY both -1 as the sentinel, in keeping with how the fields are already initialised. The new left and top are clamped to the parent's size minus desWidth and desHeight, so the whole cell stays visible. If the parent is smaller than the cell, the clamp settles on 0.

Dropping is where I had to choose between two approaches. One option is to leave the cell where it was dropped and move the target into the vacated slot with setRelativeParam. The page window probably keeps its own idea of which position holds which cell, since it answers getWindowByPosition and cells report getPosition. Rearranging the views behind its back would probably be undone on the next page layout, or would desync that mapping. So the cell always goes back to its slot, and the drop is reported through the existing onSwapCell(from, to). That method already forwards to the listener's onSwapCell, so the application can exchange what the two windows play. Slots stay fixed and content moves, which fits how window indices are used throughout the class.

To find the drop target I use the dragged cell's centre, not the finger position. The cell's bounds are in its parent's coordinates, the same space as its siblings' bounds, so no conversion from event coordinates is needed. I walk the parent's children and skip the dragged cell, anything that is not a CellWindow, and anything not VISIBLE. The test uses half-open bounds, left and top inclusive, right and bottom exclusive, so a centre on a shared edge matches only one cell. A target with the same mWinIndex as the dragged cell is not reported.

Here is the new behaviour in an example. The dragged cell sits at (0,0,400,300) in an 800 by 600 parent. The first move arrives at raw (200,150) and only records it. The next arrives at (650,400), giving dx 450 and dy 250. That puts left at 450, which clamps to 800 − 400 = 400. Top is 250, within its limit of 600 − 300 = 300. The cell is laid out at (400,250,800,550), with its centre at (600,400). Say window 3 occupies (400,300,800,600). On ACTION_UP the centre falls inside it, the dragged cell returns to (0,0,400,300), and onSwapCell(2,3) is issued. With ACTION_CANCEL instead, the cell returns the same way and nothing is reported.

The drag state is cleared before onSwapCell is called. mDragCell and the saved slot become null, and lastX, lastY, desWidth and desHeight go back to -1. A listener that reacts to the swap and asks isDraging therefore gets false. The order of work matters too. The target is found while the cell still sits at its dropped position, and only then is the cell put back. While carried, the cell is drawn at reduced alpha so the slot underneath shows through, and its previous alpha is restored at the end.

Several other entry points now have to end a drag without a drop. releaseRefToPlayWindow puts the cell back before dropping references, and no swap is reported at that point. onPageChange has been an empty body. A page change while a finger holds a cell would otherwise leave the state pointing at a cell on the page that just left, so it ends the drag there too. onLongCLick also ends any leftover drag before handling a new press. Ending is a no-op when nothing is being dragged, so these calls are harmless in the normal case.

Some edge cases need care. setRelativeParam returns early when the cell has no layout params, so an unattached cell simply does not move, and the snap-back is equally a no-op. The cast in setRelativeParam to AbsoluteLayout.LayoutParams assumes the cells sit in an AbsoluteLayout. That is probably true, since the helper was written for these cells, but it still has to be checked. Writing the pixel size back on snap-back replaces any match or wrap values in the params, which probably makes no difference for cells placed at absolute positions. The cell stays brought to the front after the drop. Slots do not overlap, so that changes nothing visible.

Multi-touch is not handled specially. The raw coordinates come from the first pointer, and the masked switch ignores pointer down and up. A second finger during a drag therefore neither moves nor drops the cell. I think that is the least surprising outcome. The isDraging comment and the mDragCell javadoc describe the old drag lifetime, and they, the top-of-class description and the releaseRefToPlayWindow javadoc need rewording. The new imports are View, ViewGroup and ViewParent from the platform.

A test should pin down a few things. After a long press and ACTION_UP, isDraging is false and the next ACTION_MOVE is no longer consumed. The clamp keeps the cell inside its parent, as in the worked example. Dropping with the centre over another visible cell issues exactly one onSwapCell with the two window indices in from, to order. Dropping over empty space, over a hidden cell, or via ACTION_CANCEL issues none. In every case the cell ends at its original rectangle with its original alpha. A page change in the middle of a drag should also leave isDraging false with no swap reported.

@@ -5,8 +5,10 @@
  * then notify the window listener. Player callbacks go to the player event listener. Both
  * listeners are read from mPlayWin on every call, so a null listener just drops the event. Cell
  * moves are handed to a move policy built from the window's policy, and surface lifecycle is
- * tracked in viewMap. releaseRefToPlayWindow must come last, because almost every other method
- * reads mPlayWin.
+ * tracked in viewMap. A long press that the listener does not consume starts a drag: the cell
+ * follows the finger, goes back to its slot when the finger is lifted, and a drop over another
+ * cell is reported through onSwapCell. releaseRefToPlayWindow must come last, because almost
+ * every other method reads mPlayWin.
  */
 package com.mm.uc;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.mm.Api.IWindowCall;
@@ -61,10 +66,12 @@
 	}
 
 	/**
-	 * Clears the policy's reference first, then this one. Any later callback that reads mPlayWin
-	 * will throw NullPointerException.
+	 * Puts back any cell still being dragged, without reporting a swap, then clears the policy's
+	 * reference and this one. Any later callback that reads mPlayWin will throw
+	 * NullPointerException.
 	 */
 	public void releaseRefToPlayWindow() {
+		endDrag(false);
 		mWindowMove.releaseRefToPlayWindow();
 		mPlayWin = null;
 	}
@@ -92,6 +99,9 @@
 
 	@Override
 	public void onPageChange(int newpageIndex, int oldpageIndex, int itemsPerPage, int pageCout) {
+		// A cell carried across a page change belongs to the page that just left, so it is put
+		// back without reporting a swap.
+		endDrag(false);
 	} 
 	
 	@Override
@@ -110,7 +120,8 @@
 	
 	@Override
 	public boolean isDraging() {
-		// A drag is in progress exactly while onLongCLick has stored a cell in mDragCell.
+		// A drag lasts from an unconsumed long press until the finger is lifted or the gesture is
+		// cancelled; mDragCell is set exactly for that time.
 		return mDragCell != null;
 	}
 
@@ -120,6 +131,9 @@
 		// Cancels the pending click notification from the page window before the long press is
 		// handled.
 		mPlayWin.getPageWin().cancelNotifyClick();
+
+		// A drag left over from an earlier gesture is put back before a new long press is handled.
+		endDrag(false);
 		
 		int index = cw.mWinIndex;
 
@@ -131,7 +145,7 @@
 			}
 		}
 		
-		mDragCell = cw;
+		beginDrag(cw);
 
 		// always draging on top.
 		mPlayWin.getPageWin().bringChildToFront(cw);
@@ -144,26 +158,53 @@
 		if (mDragCell == null)
 			return false;
 
-		if (mDragCell == null)
-			return false;
-
-		// swallow move events while a cell is being dragged
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			moveDragCell((int)ev.getRawX(), (int)ev.getRawY());
+			// swallow move events while a cell is being dragged
 			return true;
-		}
-
+		case MotionEvent.ACTION_UP:
+			endDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
+			break;
+		default:
+			break;
+		}
+
+		// Up and cancel still go on to the rest of the chain, so the gesture ends there as well.
 		return false;
 	}
 	
 	/**
-	 * The cell picked up by the last unconsumed long press; while it is non-null, isDraging is
-	 * true.
+	 * The cell picked up by the last unconsumed long press. It stays set until the finger is
+	 * lifted or the gesture is cancelled, and isDraging is true exactly while it is non-null.
 	 */
 	CellWindow mDragCell = null;
+	/**
+	 * Raw position of the previous move event during a drag; -1 until the first move arrives.
+	 */
 	int lastX = -1;
 	int lastY = -1;
+	/**
+	 * Size of the dragged cell, kept fixed while it is carried; -1 when no drag is in progress.
+	 */
 	int desWidth = -1;
 	int desHeight = -1;
+	/**
+	 * The slot the dragged cell was lifted from, in its parent's coordinates. The cell is put
+	 * back here when the drag ends, whatever happened to it in between.
+	 */
+	Rect mDragOrigin = null;
+	/**
+	 * The dragged cell's alpha before the drag, restored when the drag ends.
+	 */
+	float mDragAlpha = 1.f;
+	/**
+	 * Alpha used for the dragged cell so the slot underneath stays visible.
+	 */
+	static final float DRAG_ALPHA = 0.7f;
 	
 	/**
 	 * Moves a cell to an absolute rectangle by converting edges into AbsoluteLayout position and
@@ -190,6 +231,121 @@
 		// Lays the cell out at once as well as requesting a layout, so the new bounds take effect
 		// before the next layout pass.
 		cw.layout(rcRelative.left, rcRelative.top, rcRelative.right, rcRelative.bottom);
+	}
+
+	/**
+	 * Starts dragging cw from the slot it occupies now. The slot is remembered so the cell can be
+	 * put back when the drag ends, and the cell is dimmed while it is carried.
+	 */
+	private void beginDrag(CellWindow cw) {
+		mDragCell = cw;
+		mDragOrigin = new Rect(cw.getLeft(), cw.getTop(), cw.getRight(), cw.getBottom());
+		desWidth = mDragOrigin.width();
+		desHeight = mDragOrigin.height();
+
+		// The first move only records where the finger is; the cell moves from the second on.
+		lastX = -1;
+		lastY = -1;
+
+		mDragAlpha = cw.getAlpha();
+		cw.setAlpha(DRAG_ALPHA);
+	}
+
+	/**
+	 * Moves the dragged cell by the distance the finger went since the last move. Raw screen
+	 * coordinates are used so the result does not depend on which view passed the event on.
+	 */
+	private void moveDragCell(int rawX, int rawY) {
+		if (lastX == -1 && lastY == -1) {
+			lastX = rawX;
+			lastY = rawY;
+			return;
+		}
+
+		int dx = rawX - lastX;
+		int dy = rawY - lastY;
+		lastX = rawX;
+		lastY = rawY;
+		if (dx == 0 && dy == 0) return;
+
+		int left = mDragCell.getLeft() + dx;
+		int top = mDragCell.getTop() + dy;
+
+		// Keep the whole cell inside its parent so it can always be seen and dropped.
+		ViewGroup parent = getDragParent();
+		if (parent != null) {
+			left = clamp(left, 0, parent.getWidth() - desWidth);
+			top = clamp(top, 0, parent.getHeight() - desHeight);
+		}
+
+		setRelativeParam(mDragCell, new Rect(left, top, left + desWidth, top + desHeight));
+	}
+
+	/**
+	 * Ends the drag. The cell always returns to the slot it was lifted from, because the slots
+	 * belong to the page layout; when drop is true and the cell's centre lies over another
+	 * visible cell, the swap is reported through onSwapCell so the listener can exchange what the
+	 * two windows show. Does nothing when no drag is in progress.
+	 */
+	private void endDrag(boolean drop) {
+		CellWindow cw = mDragCell;
+		if (cw == null) return;
+
+		CellWindow target = drop ? findDropTarget() : null;
+
+		if (mDragOrigin != null) {
+			setRelativeParam(cw, mDragOrigin);
+		}
+		cw.setAlpha(mDragAlpha);
+
+		// The drag state is cleared before the listener is told, so isDraging is already false
+		// when onSwapCell arrives.
+		mDragCell = null;
+		mDragOrigin = null;
+		lastX = -1;
+		lastY = -1;
+		desWidth = -1;
+		desHeight = -1;
+
+		if (target != null && target.mWinIndex != cw.mWinIndex) {
+			onSwapCell(cw.mWinIndex, target.mWinIndex);
+		}
+	}
+
+	/**
+	 * Returns the visible cell, other than the dragged one, that contains the dragged cell's
+	 * centre, or null. Both are measured in their common parent's coordinates.
+	 */
+	private CellWindow findDropTarget() {
+		ViewGroup parent = getDragParent();
+		if (parent == null) return null;
+
+		int cx = (mDragCell.getLeft() + mDragCell.getRight()) / 2;
+		int cy = (mDragCell.getTop() + mDragCell.getBottom()) / 2;
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child == mDragCell || !(child instanceof CellWindow)) continue;
+			if (child.getVisibility() != View.VISIBLE) continue;
+
+			if (cx >= child.getLeft() && cx < child.getRight()
+					&& cy >= child.getTop() && cy < child.getBottom()) {
+				return (CellWindow)child;
+			}
+		}
+		return null;
+	}
+
+	private ViewGroup getDragParent() {
+		if (mDragCell == null) return null;
+		ViewParent p = mDragCell.getParent();
+		return (p instanceof ViewGroup) ? (ViewGroup)p : null;
+	}
+
+	private static int clamp(int v, int min, int max) {
+		if (v > max) v = max;
+		if (v < min) v = min;
+		return v;
 	}
 
 	@Override
@@ -488,6 +644,8 @@
 
 	@Override
 	public void onSwapCell(int from, int to) {
+		// Also reached when a dragged cell is dropped over another cell; the cells themselves stay
+		// in their slots and the listener decides what to exchange.
 		if(mPlayWin.getListener() != null){
 			mPlayWin.getListener().onSwapCell(from, to);
 		}
